When the QR screen runs in "read" mode and the activity is recreated while the scanner is open, for example by a rotation, the scanned text is still handed to the activity instance that was destroyed. That instance sets the result and finishes, and the one on screen never does. Read mode also throws as soon as a scan is reported as not relevant.

Scanning should survive both. The activity that is alive should return the first code read, under "text" with RESULT_OK, and close. A code that arrives while the screen is stopped may wait until it is started again.

In read mode the activity builds an anonymous `ScanResultCallback` inside `onCreate` and passes it to `ScannerViewModelFactory`. Its `handleResult` puts the text in an `Intent`, then calls `setResult` and `finish`. Those two calls belong to the activity instance that ran `onCreate`, because an anonymous object created there captures that instance. As long as that instance is the one on screen, this works.

The trouble comes from lifetimes. The header comment says the view models live in the activity's store, and that store survives a configuration change. When the activity is recreated, the second `onCreate` builds a new callback and a new factory, but a provider only consults its factory when the store has no instance yet. The existing `ScannerViewModel` is returned, and it probably still holds the callback it was constructed with. So the new callback is never used, and the old one points at a destroyed activity.

Take a scan of "ABC-123" with a rotation just before it. Today `handleResult("ABC-123")` runs `setResult` and `finish` on the first instance, which is already destroyed. The second instance, the one the user is looking at, has no result set and its `isFinishing` stays false. Whether the platform still closes the screen then depends on how it treats a `finish` from a dead instance, and I do not want the feature to rest on that. The scanner view model also keeps the destroyed activity reachable for as long as it lives.

The second defect in the same mode is simpler. `ScanTimingListener.scanNotRelevant` has the body `TODO("not implemented")`, which throws `NotImplementedError`. The listener is passed to the scanner on every read, so the first time that outcome is reported, the exception goes up into the scanning code and most likely takes the screen down before any text is returned. The other two outcomes, `scanSucceeded` and `scanCancelled`, are empty, and nothing here consumes timings, so an empty body is the consistent answer for this one too.

For the stale callback, the object given to the scanner must live as long as the scanner view model and must not refer to an activity. I therefore make the callback itself a view model, `ScanResultViewModel`, in the same store. It keeps the text in a `MutableLiveData`, and each activity instance observes that in its own `onCreate`. A recreated activity gets the same `ScanResultViewModel` back, so the callback the scanner has held since the start is still the right one, and the current observer does the returning.

I considered giving the scanner view model a fresh callback on each `onCreate`, but that needs a setter on `ScannerViewModel`, which is a change to another class. Creating a new `ScannerViewModel` per instance under a different key is no better: the header comment says fragments look the view models up by activity and expect these same instances, so they would miss it. A weak reference to the activity would end the leak, but after a rotation it would simply lose the text.

With the new arrangement, the same scan of "ABC-123" after a rotation calls `handleResult` on the retained `ScanResultViewModel`, which posts the text. The destroyed instance's observer has gone with its lifecycle, so only the second instance receives it, and `returnScanResult("ABC-123")` sets RESULT_OK with "ABC-123" under "text" and finishes that instance. Without a rotation the caller gets exactly the same result code and extra as now.

There is one trap in using live data here. I use `postValue` because I do not know for certain which thread decoding reports on, and `setValue` is only allowed on the main thread. But `postValue` keeps only the latest of several values posted before the main thread gets to them. If "ABC-123" and then "XYZ-9" are decoded in quick succession, a plain post could deliver "XYZ-9". Today the first call finishes the activity, and the existing comment promises the caller the first code read. An `AtomicBoolean` checked with `compareAndSet` preserves that: "ABC-123" is posted, and "XYZ-9" is ignored. `handleResult` still returns true for both, so the scanner gets the same answer as before.

Delivery does change slightly in time. The result used to be set inside the `handleResult` call; now it is set when the main thread processes the post, and only if the activity is at least started. If the text arrives while the activity is stopped, it waits in the live data and is returned when the activity starts again. I consider that acceptable, because the text is not lost and the caller sees nothing different in the result itself. It also covers a code that arrives between the destruction of one instance and the start of the next, since a new observer receives the value already stored.

The writing of the extra and the closing move into a small private method, `returnScanResult`, so the read branch only wires things together. `reset` stays empty, as it is today; letting it clear the accepted flag would be new behaviour that nothing in this problem calls for. `ScanResultViewModel` needs no factory, since its constructor has no parameters and the default provider can create it.

The header comment needs to follow. It says the result callback hands the text back and closes the activity, which is no longer literally true: the callback stores the text and the living activity returns it. It also speaks of both view models, and there are now three. The comment on `ScanTimingListener` mentions only success and cancel timings as unreported, so it should now speak of all three outcomes.

Callers that launch this activity need no change. `MainActivity` starts it with the action "write" and a "value" extra, and I leave that mode as it is, because it has no callback that could go stale. What still has to be checked is whether `localizedStrings` itself refers to the activity. If it does, the scanner view model would keep the old instance reachable by that route, but the scanned text would still be returned correctly.

A test should start the activity with the action "read", recreate it, call `handleResult("ABC-123")` on the `ScanResultViewModel` from its store, let the main looper run, and check that the new instance is finishing with RESULT_OK and "ABC-123" under "text". A second case should call `handleResult` twice before the looper runs, and expect the first text back and true from both calls. A third only needs to call `scanNotRelevant` on a `ScanTimingListener` and see it return normally.

@@ -1,10 +1,11 @@
 /*
  * Hosts the QR screens in a navigation host and picks the mode from the launching intent's
  * "action" extra. For "write" it builds a BarcodeViewModel from the "value" extra and swaps in the
- * qrscan_fragment graph. For "read" it builds a ScannerViewModel whose result callback hands the
- * scanned text back to the caller and closes the activity. Both view models are created here in
- * the activity's store, so fragments that look them up by activity get these same instances. The
- * action bar is then tied to whichever graph is active.
+ * qrscan_fragment graph. For "read" it builds a ScannerViewModel whose result callback keeps the
+ * scanned text in a ScanResultViewModel; whichever activity instance is alive then hands that text
+ * back to the caller and closes itself. All view models are created here in the activity's store,
+ * so fragments that look them up by activity get these same instances, and they outlive a
+ * recreation of the activity. The action bar is then tied to whichever graph is active.
  */
 package com.galratra.android.qr.ui
 
@@ -13,6 +14,9 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -28,6 +32,7 @@
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
 import com.galratra.android.notificationcenter.ui.Function0Adapter
+import java.util.concurrent.atomic.AtomicBoolean
 
 class QrActivity: BaseActivity() {
 
@@ -64,23 +69,16 @@
                 }
             }
             "read" -> {
-                val resultCallback = object : ScanResultCallback {
-                    // Every decoded text is accepted. It goes back under "text" with RESULT_OK and
-                    // the activity finishes, so the caller receives the first code read.
-                    override fun handleResult(text: String): Boolean {
-                        val intent = Intent()
-                        intent.putExtra("text", text)
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
-                        return true
-                    }
-
-                    override fun reset() {
-
-                    }
-                }
+                // After a recreation the store returns the existing ScannerViewModel, which keeps
+                // the callback it was built with. The callback therefore lives in the same store
+                // and must not refer to this activity instance.
+                val scanResult = ViewModelProviders.of(this).get(ScanResultViewModel::class.java)
+                // Each instance observes for itself, so the one that is alive returns the text.
+                scanResult.scannedText.observe(this, Observer<String> { text ->
+                    returnScanResult(text)
+                })
                 // localizedStrings comes from BaseActivity.
-                val viewModelFactory = ScannerViewModelFactory(localizedStrings, resultCallback, ScanTimingListener())
+                val viewModelFactory = ScannerViewModelFactory(localizedStrings, scanResult, ScanTimingListener())
                 ViewModelProviders.of(
                     this,
                     viewModelFactory
@@ -104,12 +102,34 @@
     }
 
     /**
-     * Timing callback used in read mode; success and cancel timings are not reported anywhere from
+     * Result callback used in read mode. It keeps the decoded text until an activity instance can
+     * return it, and refers to no activity, so it stays valid when the activity is recreated.
+     */
+    internal class ScanResultViewModel : ViewModel(), ScanResultCallback {
+        val scannedText = MutableLiveData<String>()
+        private val accepted = AtomicBoolean(false)
+
+        // Every decoded text is reported as handled, but only the first one is kept. Without the
+        // flag a second quick postValue could replace the first text before it is delivered.
+        override fun handleResult(text: String): Boolean {
+            if (accepted.compareAndSet(false, true)) {
+                scannedText.postValue(text)
+            }
+            return true
+        }
+
+        override fun reset() {
+
+        }
+    }
+
+    /**
+     * Timing callback used in read mode; none of the three outcomes is reported anywhere from
      * here.
      */
     internal class ScanTimingListener : ScanTimingCallback {
         override fun scanNotRelevant() {
-            TODO("not implemented")
+
         }
 
         override fun scanSucceeded(millis: Long) {
@@ -119,6 +139,17 @@
         override fun scanCancelled(millis: Long) {
 
         }
+    }
+
+    /**
+     * Hands the scanned text back to the caller under "text" with RESULT_OK and closes this
+     * activity.
+     */
+    private fun returnScanResult(text: String) {
+        val result = Intent()
+        result.putExtra("text", text)
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
     /**
